Code that receives a TagContent cannot ask whether it is the item from createPlaceholder or a real file; it has to compare against the literal "???" itself. Let callers ask the item directly, so that placeholders are not opened or sent as attachments by mistake.

createPlaceholder returns an ordinary TagContent with id 0, file name "???" and null everywhere else. Nothing on the class says that such an item stands for no real file. The attachment list configurator adds one of these to its tags, so placeholders end up in the same lists as real items. Any code that wants to skip them has to repeat the "???" literal, and it silently stops working if that text ever changes.

I want a read-only Boolean on the item itself, with the id and file name held in private constants that both the factory and the check use. A stored flag would be the obvious alternative, but it would need a new constructor parameter, and that would affect the positional construction used elsewhere as well as the JSON and parcel forms. A property with only a getter has no backing field, so Gson has nothing to map and the parcel layout stays as it is. It also keeps working after an item has been parcelled, because it depends only on values and not on object identity.

Comparing the whole item with a fresh placeholder would be short, but orientation is a var, so setting it would make a placeholder stop counting as one. Checking id alone is too broad: the media grid builds items numbered from 0 with a null file name, and its first item is not a placeholder. I therefore require both the id and the file name to match. A real item with id 0 and the file name "???" would still be mistaken for a placeholder, but that is probably not a combination the server produces.

The factory still returns the same values as today. With the new property, createPlaceholder() gives true, and it still gives true after its orientation is set to 1. An item with id 0 and a null file name gives false, and so does one with id 7 and the file name "???". A test should pin down those four cases, plus a placeholder that has been through a parcel.

@@ -34,6 +34,14 @@
         @SerializedName("image")
         val imageUrl: String?
 ) : Parcelable {
+
+    /**
+     * True for an item made by createPlaceholder, which stands for no real file. Both id and file
+     * name must match, since other items may also have id 0. The value is computed, so it is part
+     * of neither the JSON nor the parcel.
+     */
+    val isPlaceholder: Boolean
+        get() = id == PLACEHOLDER_ID && fileName == PLACEHOLDER_FILE_NAME
 
     /**
      * Maps an upload result with no name or image URL; orientation is fixed to 1 and the thumbnail
@@ -134,11 +142,16 @@
         @JvmField
         val CREATOR = Creator()
 
+        private const val PLACEHOLDER_ID = 0
+        private const val PLACEHOLDER_FILE_NAME = "???"
+
         /**
-         * Returns an item with id 0, file name "???" and every other field null.
+         * Returns an item with id 0, file name "???" and every other field null. isPlaceholder is
+         * true for it.
          */
         fun createPlaceholder(): TagContent {
-            return TagContent(0, null, null, "???", null, null, null, null, null, null)
+            return TagContent(PLACEHOLDER_ID, null, null, PLACEHOLDER_FILE_NAME, null, null, null,
+                    null, null, null)
         }
     }
 }
